The attribute tab gives no sign of why an attribute's plus button is unavailable. The button is disabled both when no attribute points are left and when the statistic has reached its maximum, and every label is drawn in the same white. A player with unspent points cannot tell at a glance which attributes are already capped, or that none of the listed attributes can take the remaining points. Attributes that have reached their maximum should stand out visually. The unspent-points label should also signal when none of the shown attributes can accept another point.

The render loop draws each attribute row as a label built from the statistic type's tooltip plus the item's formatted value, at `posX - 96` and the row's `y`, always with `Color.WHITE.getRGB()`. Next to it, `ScreenUtil.createPlusMinusButtons` gets two booleans. The plus button is enabled by `this.screen.item.attributePoints() > 0 && statistic.belowMax()` and the minus button by `statistic.aboveMin()`. The plus button therefore folds two unrelated reasons for being disabled into one visual state, and the label beside it shows neither.

After the loop, if `points > 0`, the unspent-points label is drawn, also in white, with the plural or singular key. That label says how many points remain. It says nothing about whether they can go anywhere. If every attribute in the list is at its maximum, the player sees "N points" and a column of disabled plus buttons, with no hint that the cause is the caps and not a missing click.

I want the row label itself to carry the maxed state. A statistic that is no longer `belowMax()` gets its label in a distinct warm colour, and every other row stays white. I also want the points label to switch to that colour when points remain but no listed attribute is below its maximum. Both signals rest on `belowMax()`, which the file already calls in both `render` and `mouseClicked`. The new colouring therefore agrees exactly with the cap check that gates the plus button.

I see a few other ways to do this and reject them. I could append a textual marker to the label, but that needs a translation key the language files do not have, and it would widen rows that are positioned by fixed offsets. I could draw something over the buttons, but the buttons are drawn by `ScreenUtil`, which other tabs probably share, and I want to keep this change inside the attribute tab. Colour costs nothing in layout and needs nothing outside this class.

I will add two constants next to `BUTTONS`. One holds the maxed colour, an orange built with `new Color(255, 170, 0).getRGB()`, which stays readable on the screen's background and is clearly not white. The other holds the default colour, `Color.WHITE.getRGB()`, so both draw calls read from named values and the existing white stays exactly as it is. The `Color` import already exists, so nothing new is imported.

Two small helpers follow `render`. `labelColor(Statistic)` returns the default colour when `belowMax()` holds and the maxed colour otherwise. `allMaxed()` walks `this.attributes` and returns false as soon as one statistic is below its maximum. I make both protected, like `BUTTONS`, so a subclass could adjust the colours if needed. They take no part in input handling. `mouseClicked` keeps its current conditions and still sends at most one change of plus or minus one per click.

Edge cases follow. An empty attribute list is one. `allMaxed()` over zero elements would naturally be true, which would turn the points label orange on a tab with no rows. That would be a misleading claim about caps that do not exist, so an empty list returns false and the label stays white as it is today. Another case is a statistic that is at its maximum and also at its minimum, if min and max coincide. Its label turns orange, which is accurate: nothing can be added. Its minus button stays disabled as before. The points label is only drawn when `points > 0`, so the orange variant never appears at zero points. At zero points the plus buttons are disabled for lack of points, and the row labels still show which attributes are capped, which is exactly the distinction that is missing now.

Here is one example with three unspent points and two attributes, the first at its maximum and the second below it. Today both labels are white, the first row's plus is disabled and the second's enabled, and the plural points label is white. With the change, the first label is orange and the second white. The points label stays white because the second attribute can still take points. In a second example, three points remain and both attributes are at maximum. Today everything is white and both plus buttons are disabled. With the change, both labels are orange and the points label is orange too, which tells the player the points cannot be spent on this item's listed attributes.

Because both signals are computed in `render` from the live `Statistic` objects that `init` placed in `attributes`, they update on the next frame after a point is spent. No extra refresh is needed. The header comment explains how `render` and `mouseClicked` agree on rows and buttons, so I extend it with a sentence about the colouring. I also adjust the comment in the points branch, which currently describes only the plural or singular choice, so that it mentions the colour as well.

A test, or a manual check in game, should cover four things. A capped statistic's label uses the maxed colour and an uncapped one uses white. The points label turns orange only when points are positive, the list is non-empty, and every listed statistic fails `belowMax()`. An empty list never produces the orange points label. Clicking still spends or refunds exactly one point under the same conditions as before.

Nothing visible to callers changes. `SoulboundScreen` still constructs the tab with `new AttributeTab(this)`. The only public surface affected is what gets drawn. No network message, stored value or translation key is touched, and the draw positions and texts stay the same. Only the colour argument of the two draw calls varies.

@@ -4,7 +4,8 @@
  * render and mouseClicked both index that list and compute each row's y with the same placeWidgetY
  * call, so rows line up once init has run. Both decide the buttons the same way: plus needs
  * unspent attribute points and room below the maximum, and minus needs the statistic to be above
- * its minimum.
+ * its minimum. A row whose statistic has reached its maximum is labelled in the maxed colour, and
+ * the unspent-points label takes that colour too when no listed attribute can accept a point.
  */
 package com.sylevex.soulboundarmory.client.screen;
 
@@ -28,6 +29,16 @@
 
 public class AttributeTab extends Tab {
     protected static final ResourceLocation BUTTONS = CommonClass.customLocation("textures/gui/buttons.png");
+    /**
+     * Label colour of an attribute whose statistic has reached its maximum, so a plus button that
+     * is disabled by the cap can be told apart from one disabled for lack of points.
+     */
+    protected static final int MAXED_COLOR = new Color(255, 170, 0).getRGB();
+    /**
+     * Label colour of an attribute that can still grow, and of the unspent-points label while some
+     * attribute can take a point.
+     */
+    protected static final int DEFAULT_COLOR = Color.WHITE.getRGB();
     /**
      * Statistics in display order; the list is cleared and refilled on each init so reopening the
      * tab does not duplicate rows.
@@ -56,16 +67,42 @@
             // placeWidgetY receives the font line height, the value 24, the row index and the row
             // count; mouseClicked repeats this exact call to find the same rows.
             int y = this.screen.placeWidgetY(font.f_92710_, 24, i, size);
-            guiGraphics.m_280430_(font, statistic.type.tooltipWithoutArgs().m_7220_(this.screen.item.formatWithoutName(statistic.type)), posX - 96, y, Color.WHITE.getRGB());
+            // The label colour follows belowMax, the same check that gates the plus button.
+            guiGraphics.m_280430_(font, statistic.type.tooltipWithoutArgs().m_7220_(this.screen.item.formatWithoutName(statistic.type)), posX - 96, y, this.labelColor(statistic));
             ScreenUtil.createPlusMinusButtons(this.screen, guiGraphics, posX, y, mouseX, mouseY, this.screen.item.attributePoints() > 0 && statistic.belowMax(), statistic.aboveMin());
         }
         int points = this.screen.item.attributePoints();
         if (points > 0) {
             // Uses the plural key with the count as argument when more than one point is left and
-            // the singular key for exactly one. At zero no label is drawn.
-            guiGraphics.m_280430_(font, points > 1 ? Component.m_237110_("gui.soulboundarmory.unspent_points", points) : Component.m_237115_("gui.soulboundarmory.unspent_point"), posX - 32, this.screen.f_96544_ / 2 - 75, Color.WHITE.getRGB());
+            // the singular key for exactly one. At zero no label is drawn. The label is drawn in the
+            // maxed colour when none of the listed attributes can take another point.
+            guiGraphics.m_280430_(font, points > 1 ? Component.m_237110_("gui.soulboundarmory.unspent_points", points) : Component.m_237115_("gui.soulboundarmory.unspent_point"), posX - 32, this.screen.f_96544_ / 2 - 75, this.allMaxed() ? MAXED_COLOR : DEFAULT_COLOR);
         }
 
+    }
+
+    /**
+     * Returns the colour of a statistic's row label: the maxed colour once the statistic is no
+     * longer below its maximum, the default colour otherwise.
+     */
+    protected int labelColor(Statistic statistic) {
+        return statistic.belowMax() ? DEFAULT_COLOR : MAXED_COLOR;
+    }
+
+    /**
+     * Returns whether every listed attribute has reached its maximum. An empty list counts as not
+     * maxed, so a tab without rows does not claim that its points are blocked by caps.
+     */
+    protected boolean allMaxed() {
+        if (this.attributes.isEmpty()) {
+            return false;
+        }
+        for (Statistic statistic : this.attributes) {
+            if (statistic.belowMax()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
